The file tree walk in this iterator always descends into every directory it meets, however deep the tree goes. The only depth check compares the stack size against Integer.MAX_VALUE, so it never triggers. Callers that need just the top level or two, such as a summary of a directory and its immediate children, still pay for a walk of the whole subtree.

The tree walk should accept an optional depth limit. Directories at the limit are still returned but not entered. A limit that is zero or negative is rejected. Existing callers that pass no limit keep today's full walk.

In mode 0 the iterator keeps an ArrayDeque of walkers in pendingStack. The root walker is pushed in the constructor when config.root is a directory. Whenever advanceToNextFile gets a candidate from the top walker, it returns the candidate directly in three cases: the candidate is that walker's own root, it is not a directory, or the stack size is at least Integer.MAX_VALUE. Otherwise it pushes a new walker from createWalker and keeps going.

That last comparison is already the hook for a depth limit. Its bound is hard-coded, though, and an ArrayDeque of walkers will never reach Integer.MAX_VALUE entries. So in practice every directory is expanded and nobody can stop the walk from going deeper.

The natural fix is to replace the constant with a per-instance maxDepth and let the caller choose it. I do this with a second mode-0 constructor that takes the FileWalkConfig plus an int. The existing single-argument constructor delegates with Integer.MAX_VALUE. Inside the loop the comparison becomes stack.size() >= maxDepth. A directory found when the stack is already that deep is then handed out as an ordinary entry instead of having a walker pushed for it.

I keep maxDepth as a final field, like mode and walkConfig, so it cannot shift under a running walk. Because it is final, the two TransformSequence constructors must also assign it. They set Integer.MAX_VALUE. Modes 1 and 2 never reach advanceToNextFile, so there the value only satisfies the compiler, and a comment on the field says so.

I considered putting the limit on FileWalkConfig, next to the walk direction that createWalker reads from config.mode. That class lives elsewhere and other code probably builds it, so adding a field there would spread the change beyond this iterator. I also considered making the field mutable so a caller could set it after construction. But changing it halfway through a walk would make the result depend on how far the stack had got, which is confusing. A constructor argument avoids both problems.

For meaning, the stack size is the depth. The root walker alone gives depth 1. A maxDepth of 1 therefore returns the root and the entries directly inside it, and enters none of the subdirectories, which are still returned as entries. A value of 0 or below would make every directory behave as if it sat beyond the limit. That is not a useful walk and almost certainly a caller mistake, so the new constructor throws an IllegalArgumentException before touching anything. The message is "maxDepth must be positive, but was " followed by the value and a period, matching the file's existing habit of using IllegalArgumentException for misuse.

An example: a root directory a holds a subdirectory a/b, which holds the file a/b/c.txt. With the current lines the stack grows to two walkers, and the walk yields a, a/b and a/b/c.txt, probably in that order for the top-down walker. With maxDepth 1, a is returned as the root walker's own root. Then a/b comes up while the stack size is 1, and 1 >= 1, so a/b is returned without a walker being pushed. The walk ends after a and a/b. With maxDepth 2, a/b comes up at size 1, which is below 2, so a walker is pushed and all three entries appear as before. If the root is a plain file, RootFileEntry is pushed as today and any positive limit yields just that file.

Compatibility holds. DirectoryStats builds its iterator from a FileWalkConfig with the one-argument constructor, which now delegates with Integer.MAX_VALUE. The comparison against that bound behaves exactly as the old literal did, so its results do not change. S3Uploader and SuppressedViewDrawer use the TransformSequence constructors. Their paths never read maxDepth, so nothing changes for them. No public name is renamed or removed. The exception text for hasNext in the failed state and the NoSuchElementException paths are left alone.

A test should cover the nested example above at depths 1, 2 and the default, checking both which entries appear and that a/b still appears at depth 1. It should also check that a maxDepth of 0 or -1 throws IllegalArgumentException with the exact message. A bottom-up config, when createWalker picks FileEntry, is worth one case too: the limit should give the same set of entries in a different order. That order still has to be checked against how FileEntry yields its root.

@@ -12,10 +12,26 @@
     public Object nextItem;
     public int state;
     public Object pendingStack;
+    // Deepest walk stack size that is still descended into; only consulted in mode 0.
+    public final int maxDepth;
 
     public FileTreeIterator(FileWalkConfig config) {
+        this(config, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks the tree under config.root but stops descending once the walk
+     * stack holds maxDepth walkers. The root counts as depth 1, so a
+     * maxDepth of 1 yields the root and the entries directly inside it.
+     * Directories at the limit are still returned, they are just not entered.
+     */
+    public FileTreeIterator(FileWalkConfig config, int maxDepth) {
+        if (maxDepth <= 0) {
+            throw new IllegalArgumentException("maxDepth must be positive, but was " + maxDepth + ".");
+        }
         this.mode = 0;
         this.walkConfig = config;
+        this.maxDepth = maxDepth;
         ArrayDeque stack = new ArrayDeque();
         this.pendingStack = stack;
         File root = (File) config.root;
@@ -31,6 +47,7 @@
     public FileTreeIterator(TransformSequence seq) {
         this.mode = 1;
         this.walkConfig = seq;
+        this.maxDepth = Integer.MAX_VALUE;
         this.nextItem = seq.source.iterator();
         this.state = -1;
     }
@@ -38,6 +55,7 @@
     public FileTreeIterator(TransformSequence seq, byte ignored) {
         this.mode = 2;
         this.walkConfig = seq;
+        this.maxDepth = Integer.MAX_VALUE;
         this.nextItem = seq.source.iterator();
         this.state = -1;
     }
@@ -96,7 +114,8 @@
             if (candidate == null) {
                 stack.pop();
             } else {
-                if (candidate.equals(current.root) || !candidate.isDirectory() || stack.size() >= Integer.MAX_VALUE) {
+                // At maxDepth a directory is handed out as a plain entry instead of being expanded.
+                if (candidate.equals(current.root) || !candidate.isDirectory() || stack.size() >= maxDepth) {
                     next = candidate;
                     break;
                 }
